When one analytics backend throws, GlobalTracker abandons the rest of its work. Backends later in the list miss the event or user property. In setEnabled, the user's choice is then neither stored nor applied to the shared flag. One faulty backend should not decide what happens to the others. Every backend should get its turn, and setEnabled should still save and apply the choice and send its toggle event. Callers should still see the first exception once that work is finished, with any later ones attached as suppressed. Coroutine cancellation should still propagate immediately.

The purpose of this class is to pass one call on to several backends, but the present loops tie those backends together. trackEvent and trackTag call each matching tracker directly inside a for loop, and setEnabled does the same with trackers.forEach. None of these loops handles an exception, so the first backend that throws ends the loop. Whether a backend receives an event therefore depends on its position in the list relative to the faulty one.

The consequences are worst in setEnabled, because the loop is followed by state changes. Storing "tracking_enabled" and assigning MeasurementAdapter.enabled both come after the backends have been switched. When tracking is being disabled, the disable event is sent even earlier, so a backend that throws on that event prevents every setEnabled call as well. The user's choice is then lost, although the fault has nothing to do with the settings.

Take two backends that both accept the toggle events, with the flag on, and call setEnabled(false) while the first backend throws IllegalStateException from its own setEnabled. Under the present lines the second backend is never switched off, "false" is not stored, and MeasurementAdapter.enabled remains true. Under the new lines the second backend is switched off, "false" is stored, the flag becomes false, and only then does the same IllegalStateException reach the caller. Similarly, if the first backend throws on an ordinary event that lists both platforms, the second backend misses it today and will receive it afterwards.

The simplest alternative is to catch and ignore exceptions inside each loop. I reject that because nothing in these methods would report the failure, so a broken backend would go unnoticed. Callers get the exception today, and ReminderScheduler, for example, calls trackEvent directly. I keep the exception and only postpone it. The first failure is rethrown as the same object, so a caller that catches a particular type still catches it, and later failures are attached through addSuppressed.

Wrapping the steps of setEnabled in nested try/finally blocks is another option, but an exception thrown in a finally block replaces the earlier one, so the first failure would disappear. Instead, a private attemptOnEach runs an action on every tracker and returns the exceptions as a list, and setEnabled accumulates those lists across its steps. For this to work, sending an event must also be able to return its failures, so trackEvent becomes a thin wrapper around a private deliver, and setEnabled calls deliver for the toggle events. The check of the flag moves into deliver, so events are still dropped while tracking is off.

Cancellation needs separate treatment. setEnabled is a suspend function, and a backend's own setEnabled may suspend too, so a CancellationException must not be collected as if the backend had failed. attemptOnEach rethrows it at once. The helper is inline, so its lambda may contain a suspending call when the caller is itself suspending. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately.

Two details follow from collecting failures. A backend could throw the same exception instance twice, or two backends could share one, and addSuppressed rejects an exception that is asked to suppress itself, so throwFirst skips the first instance. The enable event also changes slightly: it is now sent even when a backend failed to switch on, because the flag is on by then and the other backends are ready for it. If storeString itself throws, that exception propagates directly and the flag keeps its value, as it does today.

Tests should use a throwing backend placed before a recording one. For events and for tags, the recording backend must receive the item and the caller must still get the exception. For setEnabled, both directions should confirm the stored value, the flag and the toggle event, and a throw on the disable event deserves its own case. Two failing backends should yield the first exception with the second one suppressed, and a CancellationException should stop the loop immediately.

@@ -7,6 +7,7 @@
 package app.analytics.tracking
 
 import app.session.AppSupport
+import java.util.concurrent.CancellationException
 import tracking.getTag
 import tracking.persistTag
 
@@ -50,26 +51,30 @@
      * Set the tracking to be enabled/disabled
      */
     suspend fun setEnabled(enabled: Boolean) {
+        // Backend failures are held back until the choice is stored and applied.
+        val failures = mutableListOf<Exception>()
         // Sent while the flag is still on, so the disable event still reaches the backends before
         // they are switched off.
         if (!enabled)
-            trackEvent(AnalyticsToggleEvents.disableAnalyticsEvent)
-        trackers.forEach {
-            it.setEnabled(enabled)
-        }
+            failures += deliver(AnalyticsToggleEvents.disableAnalyticsEvent)
+        failures += attemptOnEach { it.setEnabled(enabled) }
         settings.storeString("tracking_enabled", enabled.toString())
         MeasurementAdapter.enabled = enabled
-        // Sent only after the flag is on, since trackEvent drops events while it is off.
+        // Sent only after the flag is on, since deliver drops events while it is off.
         if (enabled)
-            trackEvent(AnalyticsToggleEvents.enableAnalyticsEvent)
+            failures += deliver(AnalyticsToggleEvents.enableAnalyticsEvent)
+        throwFirst(failures)
     }
 
     /**
      * Track an [AnalyticsEvent] if tracking is enabled in each [AnalyticsBackend]
      */
-    fun trackEvent(event: AnalyticsEvent) {
-        if (!MeasurementAdapter.enabled) return
-        for (tracker in trackers) {
+    fun trackEvent(event: AnalyticsEvent) = throwFirst(deliver(event))
+
+    // Sends the event like trackEvent, but returns the backend failures instead of throwing.
+    private fun deliver(event: AnalyticsEvent): List<Exception> {
+        if (!MeasurementAdapter.enabled) return emptyList()
+        return attemptOnEach { tracker ->
             val target = tracker.platform
             // A backend receives the event only if its platform is in the event's list.
             if (event.platforms.contains(target)) {
@@ -83,14 +88,39 @@
      */
     fun trackTag(tag: UserProperty) {
         if (!MeasurementAdapter.enabled) return
-        for (tracker in trackers) {
+        val failures = attemptOnEach { tracker ->
             val target = tracker.platform
             if (tag.platforms.contains(target)) {
                 tracker.trackUserProperty(tag)
             }
         }
+        throwFirst(failures)
     }
 
     /** The same as [trackEvent], under the name some callers use. */
     fun track(event: AnalyticsEvent) = trackEvent(event)
+
+    // Runs the action on every backend, even after one has thrown, and returns the exceptions in
+    // backend order. Cancellation is not a backend failure, so it is passed on at once.
+    private inline fun attemptOnEach(action: (AnalyticsBackend) -> Unit): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (tracker in trackers) {
+            try {
+                action(tracker)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        return failures
+    }
+
+    // Throws the first failure, if any, with the later ones attached as suppressed.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
